The dictation intro screen ignores the device volume everywhere except the next button. If the music stream is muted when the screen opens, a "turn on sound" toast appears, but the intro audio starts anyway and plays into silence. Muting halfway through lets the intro run on unheard. Nothing on screen shows that the next button will refuse to work. Children can miss the one explanation this screen exists to give. The intro should wait while the stream is muted and start as soon as the sound comes back. The next button should visibly look unavailable while muted.

Today the screen reads the volume in two places only. In onViewCreatedImpl, checkVolume() runs and its result is thrown away. Right after it, playOriginButton.performClick() goes through onClick, and because playVoiceState was just set to 0 it reaches playVoice with the fixed intro URL. A muted stream therefore gets the "请打开声音" toast and a playing intro at the same moment. The other place is the next-button branch of onClick, where checkVolume() returning false blocks onNext. That gate only fires on a tap, and it gives no hint beforehand that the tap will be refused.

The cause is that volume is treated as a one-off check, not as state the screen follows. There is no observer, so a change made with the hardware keys while the screen is open goes unnoticed. Two cases follow. If the stream starts at 0 of 15, checkVolume returns false and toasts, and performClick still calls playVoice, so the intro is spent before anyone can hear it. If the stream is at 8 of 15 and the intro is playing, the status listener has just set playVoiceState to 4. If the user then mutes, nothing reacts: the audio runs to its end unheard and the speaker icon keeps animating.

I want the screen to follow the muted state for as long as its view exists. The public way to hear about volume changes is a ContentObserver on Settings.System.CONTENT_URI, registered with descendants. The stream volumes are stored there, so a change in them fires onChange. The same observer also fires for unrelated settings. So onChange must not act on its own. It re-reads the music volume through AudioManager, compares the result with the last muted state it saw, and returns early if nothing flipped. I give the observer a Handler on the main looper so that onChange runs on the UI thread. Its work touches views and the play state directly, with no need for UiThreadHandler. The other option is the hidden volume-changed broadcast, but that is not public API, and I would rather not build on it.

The muted check gets its own small helper, isMusicMuted. checkVolume already bundles reading the volume with toasts, and the observer must not toast. Once this screen is stopped, the view still exists and the observer is still registered until onDestroyViewImpl. A toast fired then would land on whatever screen is in front. So the observer only updates the next button's look, pauses or holds the intro, and resumes it. The helper treats a missing AudioManager as not muted, which matches checkVolume returning true in that case. The two never disagree about the same device.

For the intro, I add a pending flag. Waiting on unmute can start from three places. One is view creation on a muted stream: checkVolume has already toasted there, so onViewCreatedImpl only marks the intro as pending and skips performClick. Another is a tap on the play button while muted: onClick shows the same "请打开声音" text, marks the intro pending, and does not call playVoice. The third is a mute while the intro is audibly playing. When the observer later sees the stream unmuted and the flag is set, it clears the flag and plays the intro. A user who raises the volume from 0 to 3 hears the intro start by itself. Whether the player resumes or restarts the same URL depends on the player bus. Probably it starts from the beginning, which suits an intro.

Pausing on mute is where I have to be careful. The status listener records every status for any song on the shared player, and it stays registered while the screen is stopped. If I only tested 4 == playVoiceState, a mute while a later screen plays its own audio would pause that audio from here. So I keep a second flag, mIntroRequested. It is set only when this screen asks the player to play the intro, and it is cleared in pauseVoice. The mute pause requires both this flag and status 4. onStopImpl already calls pauseVoice, so leaving the screen clears the flag. Audio that other screens start afterwards is out of reach of the mute handling. A small gap stays open: if the intro ends on its own and something else starts playing while this screen is still in front, the flag is still set. That seems unlikely on an intro screen, and I accept it rather than guess which of the still-icon statuses means completion.

onStopImpl also has to drop the pending flag. Without that, a user could leave while muted, raise the volume on another screen, and have the observer start the intro in the background. With the flag cleared on stop, a volume change after stopping only adjusts the button alpha. That keeps the existing rule, stated in the comment on onStopImpl, that a return to the screen needs a tap to play again. I reword that comment so it also covers the pending intro.

The next button stays clickable while muted. Its onClick branch is the only thing that explains why nothing happens, through the existing toast, and disabling the view would remove that explanation. Instead, an updateNextButton helper sets the alpha to 0.4 while muted and to 1 otherwise. It runs after the initial check, on every flip the observer sees, and on every next-button tap. I make the tap re-read the volume through checkVolume, as it already does, and write the result back into mVolumeMuted. A settings observer is a hint, not a guarantee, and the tap is the moment the real state matters. The rule that only a muted stream blocks onNext, while a low volume only warns, stays exactly as checkVolume defines it.

The URL choice in onClick moves into a playIntro method, because the observer now needs the same selection. It still picks the "3006" URL for that type and the online URL for every other value, null included. It also sets mIntroRequested and clears the pending flag before calling playVoice. playVoice itself, with its cached and uncached paths and swallowed exceptions, stays as it is.

In onDestroyViewImpl the observer is unregistered next to the status listener, guarded by a registered flag so a view torn down before registration does not throw. onChange still checks getContext() before doing anything. A change already posted to the main-looper handler can run after unregistering, and by then the fragment may be detached.

The class header comment says the intro starts at once and that destroying the view unregisters the status listener. Both statements become incomplete, so I update the header to cover the muted wait, the dimmed next button and the second unregistration. The onClick documentation gains the muted branch of the play button. The pauseVoice documentation gains the cleared request flag.

Nothing changes for the host. setOnFragmentFinshListener and both OnFragmentFinishListener callbacks keep their names and their timing. onNext still fires only on an unmuted stream, and onExit still comes from the back button and back key. The homework-type argument is read the same way, and the toast texts are unchanged.

A test should pin down several things. With volume 0 at creation, playVoice must not be reached, and the next button's alpha must be 0.4. Raising the volume must then trigger exactly one playIntro, and the alpha must return to 1. A settings change that leaves the volume at the same non-zero level must cause no play and no pause. Muting while the intro is requested and status 4 has been reported must pause and then resume on unmute. Muting after onStopImpl must not pause the player, and unmuting after onStopImpl must not start playback. The next button must still call onNext at low but non-zero volume and must refuse it at 0.

@@ -1,18 +1,25 @@
 /*
  * Shows an intro screen before dictation homework. The homework-type argument picks the title, the
  * tip and which icon group is visible, and the fixed intro audio starts at once through a
- * simulated tap on the play button. The play button either pauses that audio or plays it through
- * the shared player bus. Player status callbacks drive the speaker animation and record whether
- * audio is playing. The next button calls OnFragmentFinishListener.onNext only when the volume is
- * not muted, the back button and back key call onExit, stopping pauses the audio, and destroying
- * the view unregisters the status listener.
+ * simulated tap on the play button, unless the music stream is muted, in which case it waits and
+ * starts as soon as the volume is turned up. The play button either pauses that audio or plays it
+ * through the shared player bus. Player status callbacks drive the speaker animation and record
+ * whether audio is playing. A settings observer follows the muted state while the view exists:
+ * muting pauses the intro and holds it, unmuting plays a held intro, and the next button is dimmed
+ * while muted. The next button calls OnFragmentFinishListener.onNext only when the volume is not
+ * muted, the back button and back key call onExit, stopping pauses the audio and drops a held
+ * intro, and destroying the view unregisters the status listener and the volume observer.
  */
 package com.cyvorio.enmodule.playnative.homework.dictation;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +70,44 @@
     private int playVoiceState;
 
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Alpha of the next button while the music stream is muted; the button stays clickable so a
+     * tap still shows why nothing happens.
+     */
+    private static final float NEXT_MUTED_ALPHA = 0.4f;
+
+    /**
+     * True while the intro waits for the music stream to be unmuted: set when the autoplay, a tap
+     * on the play button or a mute during playback meets a muted stream, cleared when the intro
+     * is played and on stop.
+     */
+    private boolean mPlayPendingOnUnmute;
+
+    /**
+     * True from the moment this screen asks the player for the intro until the next pauseVoice,
+     * so that a mute only pauses audio this screen started, not whatever else the shared player
+     * reports.
+     */
+    private boolean mIntroRequested;
+
+    /**
+     * Last muted state seen for the music stream; the observer only acts when this flips.
+     */
+    private boolean mVolumeMuted;
+
+    private boolean mVolumeObserverRegistered;
+
+    /**
+     * Stream volumes live in system settings, so any change there re-reads the music volume. The
+     * main-looper handler keeps onChange on the UI thread.
+     */
+    private ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onVolumeChanged();
+        }
+    };
 
     /**
      * Records every status, for any song on the shared player, then updates the icon on the UI
@@ -165,11 +210,22 @@
         mPlayBusService.getObserver().addPlayStatusChangeListener(mPlayStatusChangeListener);
         mAnimationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.icon_dictation_voice_play_anim);
 
-        checkVolume();
-
-        // Runs onClick as if the button were tapped; playVoiceState was just set to 0, so this
-        // normally plays rather than pauses.
-        playOriginButton.performClick();
+        // Unregistered in onDestroyViewImpl together with the status listener.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        mVolumeObserverRegistered = true;
+
+        mVolumeMuted = !checkVolume();
+        updateNextButton();
+
+        if (mVolumeMuted) {
+            // checkVolume has already asked for the sound to be turned on; the intro waits for
+            // that instead of playing into a muted stream.
+            mPlayPendingOnUnmute = true;
+        } else {
+            // Runs onClick as if the button were tapped; playVoiceState was just set to 0, so this
+            // normally plays rather than pauses.
+            playOriginButton.performClick();
+        }
     }
 
     /**
@@ -218,31 +274,50 @@
 
     /**
      * The next button does nothing without a listener or while the stream is muted; a low but
-     * non-zero volume only warns and still proceeds. The play button pauses when the last status
-     * was 4, and otherwise plays the fixed intro URL chosen by homework type: "3006" or any other
-     * value.
+     * non-zero volume only warns and still proceeds. Each tap also refreshes the dimmed look. The
+     * play button pauses when the last status was 4; on a muted stream it asks for sound and
+     * holds the intro until the volume comes back, and otherwise it plays the intro.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
-            if (checkVolume() && mOnFragmentFinshListener != null) {
+            boolean volumeOn = checkVolume();
+            // The settings observer is only a hint; the tap re-reads the real state anyway.
+            mVolumeMuted = !volumeOn;
+            updateNextButton();
+            if (volumeOn && mOnFragmentFinshListener != null) {
                 mOnFragmentFinshListener.onNext();
                 finish();
             }
         } else if (id == R.id.btn_play_origin) {
             if (4 == playVoiceState) {
                 pauseVoice();
+            } else if (isMusicMuted()) {
+                mVolumeMuted = true;
+                updateNextButton();
+                mPlayPendingOnUnmute = true;
+                ToastUtils.showShortToast(getContext(), "请打开声音");
             } else {
-                String audioUrl = null;
-                if (TextUtils.equals(homeworkType, "3006")) {
-                    audioUrl = "https://audio.example/ss/enAudio/dictation.mp3";
-                } else {
-                    audioUrl = "https://audio.example/ss/enAudio/dictation-online.mp3";
-                }
-                playVoice(audioUrl);
-            }
-        }
+                playIntro();
+            }
+        }
+    }
+
+    /**
+     * Plays the fixed intro URL chosen by homework type: "3006" or any other value, and marks the
+     * intro as requested by this screen.
+     */
+    private void playIntro() {
+        String audioUrl = null;
+        if (TextUtils.equals(homeworkType, "3006")) {
+            audioUrl = "https://audio.example/ss/enAudio/dictation.mp3";
+        } else {
+            audioUrl = "https://audio.example/ss/enAudio/dictation-online.mp3";
+        }
+        mPlayPendingOnUnmute = false;
+        mIntroRequested = true;
+        playVoice(audioUrl);
     }
 
     /**
@@ -268,12 +343,14 @@
 
     /**
      * Pausing here also resets playVoiceState, so a return to this screen needs a tap to play
-     * again.
+     * again. A held intro is dropped too, so turning the volume up on another screen does not
+     * start it in the background.
      */
     @Override
     public void onStopImpl() {
         super.onStopImpl();
         pauseVoice();
+        mPlayPendingOnUnmute = false;
     }
 
     /**
@@ -286,11 +363,17 @@
         if (mPlayBusService != null) {
             mPlayBusService.getObserver().removePlayStatusChangeListener(mPlayStatusChangeListener);
         }
+        if (mVolumeObserverRegistered && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserverRegistered = false;
+        }
+        mPlayPendingOnUnmute = false;
     }
 
     /**
      * Resets the state and icon here rather than waiting for a status callback, so the next click
-     * plays even if the player reports nothing.
+     * plays even if the player reports nothing. The intro no longer counts as requested, so later
+     * mutes leave the shared player alone.
      */
     private void pauseVoice() {
         if (mPlayBusService != null) {
@@ -302,6 +385,7 @@
             }
         }
         playVoiceState = 0;
+        mIntroRequested = false;
         updatePlayStatus(false);
     }
 
@@ -325,6 +409,50 @@
                 playOriginButton.setImageResource(R.drawable.icon_dictation_voice_play_1);
 
             }
+        }
+    }
+
+    /**
+     * Called on the UI thread for every settings change. Does nothing unless the muted state of
+     * the music stream flips. Muting pauses an intro this screen is playing and holds it;
+     * unmuting plays a held intro. No toast is shown here, because the view outlives onStop and a
+     * toast could land on another screen.
+     */
+    private void onVolumeChanged() {
+        if (getContext() == null) {
+            return;
+        }
+        boolean muted = isMusicMuted();
+        if (muted == mVolumeMuted) {
+            return;
+        }
+        mVolumeMuted = muted;
+        updateNextButton();
+        if (muted) {
+            if (mIntroRequested && 4 == playVoiceState) {
+                pauseVoice();
+                mPlayPendingOnUnmute = true;
+            }
+        } else if (mPlayPendingOnUnmute) {
+            playIntro();
+        }
+    }
+
+    /**
+     * Same rule as checkVolume, without toasts: only a music volume of 0 counts as muted, and a
+     * missing AudioManager counts as not muted.
+     */
+    private boolean isMusicMuted() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Dims the next button while muted and restores it otherwise; it stays clickable.
+     */
+    private void updateNextButton() {
+        if (mNextTV != null) {
+            mNextTV.setAlpha(mVolumeMuted ? NEXT_MUTED_ALPHA : 1f);
         }
     }
 
